Once a start or end date is picked on the archive filter screen, there is no way to remove it. The date fields are not editable by keyboard, and the picker can only pick a new date. The only escape is the bottom back button, which wipes the whole filter, including status, deposit type and trace code, and closes the screen.

Users should be able to clear just one side of the date range and keep the rest of the filter, for example to see everything after a given day. They should also get a short confirmation that the date was removed.

Today each date field is made non-focusable, and its click listener opens a PersianDatePickerDialog. The dialog's onDateSelected writes the same unpadded "year/month/day" string into two properties of AppState.archiveFilter, fromDate and startDate for the start field and toDate and endDate for the end field. It also writes that string into the field. The existing comment says it plainly: the text changes only through a picked date. Nothing in the screen ever sets those four properties back to null.

So a range is one-way. Say the user picks 1400/2/5 as the start. AppState.archiveFilter now holds "1400/2/5" in both fromDate and startDate. When the form reopens, the field is restored from startDate. The user can replace the date, but cannot go back to no lower bound. The bottom back button does give an empty form, but it does so by installing a new ArchiveFilter. That drops the status, deposit type and trace code too, then runs the callback and pops the fragment. That is far more than the user asked for.

I want a gesture that clears one date. A long press on the field fits best. A normal tap already opens the dialog, so clicks are taken. Making the field focusable again would bring up the keyboard and let free text into a value that the rest of the program probably expects in the picker's format. Long press leaves the tap behaviour exactly as it is and adds nothing to the layout, so the change stays inside this class.

I considered a clear button inside the picker dialog itself. I would have to rely on builder methods that the file does not already use, and I do not want to guess at the library's API. The negative button is already labelled "بیخیال" and only dismisses, and changing what it means would be surprising. A layout change, such as an end icon on the text input, would touch files outside this one. The long-press listener uses only View.OnLongClickListener and Toast from the platform.

The clearing logic goes into two small private methods, clearStartDate and clearEndDate. Each mirrors its picker. The start picker writes fromDate and startDate, so clearing sets both to null. The end picker writes toDate and endDate, so clearing nulls both of those. Each method also empties its field. Keeping the pairs in step matters. If only startDate were cleared, the field would come back empty on reopening while fromDate kept the old date. The filter would then silently apply a bound the user can no longer see.

Each method first checks whether its restored property, getStartDate or getEndDate, is already null, and if so does nothing. Those getters are already called in onCreateView, so I am not depending on anything new. The field text and those properties always change together: the picker sets both, and the restore in onCreateView copies the property into the field. A null property therefore means an empty field, and there is nothing to clear. This also avoids a confusing "date removed" toast when no date was set. When there is something to clear, a short Toast confirms it, with the Persian labels "تاریخ شروع پاک شد" and "تاریخ پایان پاک شد". This matches the file's habit of Persian strings written inline. Toast needs one new import next to the other android.widget imports.

The long-click listeners must return true in every case, including the early return when nothing is set. If onLongClick returned false, the press would not count as consumed, and on release the ordinary click would still fire. The date dialog would then pop up right after the user asked to clear. Returning true keeps the two gestures separate.

Clearing does not apply the filter by itself. Status, deposit type and dates have always been written into AppState.archiveFilter as the user changes them, and the callback runs only when the filter button is pressed. A cleared date follows the same rule. The user clears it, presses the filter button, and the callback sees null for that side of the range. If the user instead leaves with the top back image, which only pops the fragment, the cleared value stays in the shared filter just as a newly picked date would. Both methods read AppState.archiveFilter when they are called, not at setup. So if the bottom back button has swapped in a fresh instance, they still act on the current one.

Here are two examples. Under the present lines, with start 1400/2/5 and end 1400/3/10 picked and status 3 chosen, the only way to drop the start is the bottom back button. Afterwards status is null, the deposit type and trace code are null, both dates are null, and the screen is gone. Under the new lines, a long press on the start field leaves startDate and fromDate null, and the field empty. toDate and endDate keep "1400/3/10" and status stays 3. Pressing filter then hands the callback an open-ended range. A long press on an empty end field changes nothing, shows no toast, and does not open the dialog.

Some comments become false and need mending. The class header says dates are picked from the dialog, so it should mention the long press. The note above setFocusable(false) says the text changes only through a picked date, and it now also changes through the clearing gesture. The picker comments about which property is restored on reopening remain true.

A test for this would open the fragment with a saved start and end date, long-press the start field, and check three things. startDate and fromDate must be null, the field text must be empty, and endDate and toDate must be unchanged. It should also check that no date dialog is shown after the long press. A second case would long-press an empty field and check that the filter is untouched and no toast appears. Pressing filter after clearing should deliver the callback with the cleared side null and the trace code handled as before.

@@ -2,7 +2,8 @@
  * Shows a form that filters an archive by status, deposit type, date range and trace code, reading
  * and writing the shared AppState.archiveFilter. onCreateView binds the views, restores the saved
  * text fields, then builds both spinners, which select their saved positions again. Dates are
- * picked from a Persian calendar dialog and stored as year/month/day strings. The filter button
+ * picked from a Persian calendar dialog and stored as year/month/day strings; a long press on a
+ * date field clears that date and keeps the rest of the filter. The filter button
  * checks the trace code and notifies the ClickCallback; the bottom back button installs a fresh
  * ArchiveFilter before notifying; the top back image only pops the fragment.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -156,6 +158,31 @@
             typeMoneySpinner.setSelection(AppState.archiveFilter.getDepositType());
         }
 
+    }
+    /**
+     * Removes the start of the date range. Both fromDate and startDate are reset, the same pair the
+     * start picker writes, so the applied filter and the restored field stay in step. Does nothing
+     * when no start date is set.
+     */
+    private void clearStartDate() {
+        if(AppState.archiveFilter.getStartDate() == null)
+            return;
+        AppState.archiveFilter.setFromDate(null);
+        AppState.archiveFilter.setStartDate(null);
+        dateStartEdit.setText("");
+        Toast.makeText(getContext(), "تاریخ شروع پاک شد", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Removes the end of the date range, resetting toDate and endDate together like the end picker
+     * sets them. Does nothing when no end date is set.
+     */
+    private void clearEndDate() {
+        if(AppState.archiveFilter.getEndDate() == null)
+            return;
+        AppState.archiveFilter.setToDate(null);
+        AppState.archiveFilter.setEndDate(null);
+        dateEndEdit.setText("");
+        Toast.makeText(getContext(), "تاریخ پایان پاک شد", Toast.LENGTH_SHORT).show();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -231,7 +258,7 @@
         setupTypeSpinner();
 
         // Not focusable, so a tap opens the date dialog instead of the keyboard and the text
-        // changes only through a picked date.
+        // changes only through a picked date or a long press, which clears that date.
         dateStartEdit.setFocusable(false);
         dateEndEdit.setFocusable(false);
 
@@ -304,6 +331,23 @@
         });
 
 
+        // A long press clears one side of the range without touching status, deposit type or
+        // trace code. It always consumes the press, so the date dialog does not open afterwards.
+        dateStartEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartDate();
+                return true;
+            }
+        });
+        dateEndEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
